Choosing an item in the dashboard's drawer menu opens its result at once, while the drawer is still sliding shut. The rating dialog, share text, feedback email or language screen therefore competes with the animation, and a second choice made during the slide opens a second thing on top of the first.

A chosen item should take effect only once the drawer has closed, and only the latest choice should count. If the drawer ends up open again, or the user leaves the screen before it has closed, the choice should be dropped. An item activated with the drawer already shut should still work immediately.

Each of the four drawer items does two things in its click listener: it calls closeDrawer() and then, on the next line, performs its action. closeDrawer() passes GravityCompat.START to the drawer layout, and that call only begins an animated slide and returns. So the rating dialog, the share text, the feedback email and the language screen are all requested while the drawer still covers most of the screen. The code reads as "close, then open", but it behaves as "start closing and open".

The visible cost is a dialog or another screen arriving over a moving panel, with both competing for the same frames. The less visible cost is that nothing ties the items together. Any activation that reaches a second listener during the slide simply runs as well, so two results can be opened from one visit to the menu.

What I want is a single slot for the chosen action and a clear moment at which it is used. I add pendingDrawerAction as a nullable function and let the items fill it through closeDrawerThen. Assigning to the slot replaces whatever was there, which gives "the latest choice counts" without any extra bookkeeping. The slot is emptied before the action is invoked, so one choice runs at most once.

The obvious alternative is to post each action with a fixed delay. I reject that because the slide's length belongs to the drawer layout, and a guessed number is too short in one case and needlessly long in another. It also says nothing about a drawer the user catches and pulls open again. Listening to the drawer itself answers both questions.

Among the listener callbacks, onDrawerClosed looks like the natural one, but as I know the library it is only delivered for a drawer that had finished opening. An item activated while the drawer is still on its way in would then wait forever. I use onDrawerStateChanged and act on STATE_IDLE instead, then ask isDrawerVisible whether the drawer came to rest off screen. If it did, the action runs; if it rests open, the action is discarded. Discarding matters, because otherwise an old choice would fire the next time the user closed the drawer for some unrelated reason.

Take a tap on rateUs with the drawer fully open. Under the present lines closeDrawer() starts the slide and RatingDialog().show is called in the same click, with the drawer still practically at its full width. Under the new lines the click stores the action and starts the slide; isDrawerVisible is still true, so nothing more happens there. When the state becomes STATE_IDLE and isDrawerVisible is false, the slot is cleared and the dialog is shown once, with the same "RatingDialog" tag as before.

Now take rateUs followed by feedback before the slide has ended. At present the first listener requests the dialog and the second calls composeEmail(), so both happen. With the slot, the first action is stored and then overwritten by the second. At rest only composeEmail() is invoked, and the rating dialog never appears. I think that matches what somebody correcting a mistaken choice expects.

There is one case where waiting would be wrong. If a listener is triggered while the drawer is already off screen, for instance by a programmatic click, closing it moves nothing and no idle state follows. closeDrawerThen therefore checks isDrawerVisible right after closeDrawer() and runs the action directly when the drawer is not showing. Checking after the close call rather than before it also covers a layout that closes on the spot without animating.

Deferring brings a risk that the immediate call did not have: the activity can be paused between the tap and the end of the slide. Showing a dialog fragment after the fragment manager has saved its state throws an IllegalStateException, and starting another screen from one the user has just left would be unwelcome anyway. I clear the slot in onPause, which comes before the state is saved. I considered keeping the choice and running it on return, but by then the user has moved on, and a dialog appearing unprompted would be confusing. A running action is not affected by this, since the slot is already empty when it is invoked.

The actions themselves stay as they are. The share text keeps its wording and still takes packageName, the language item still starts LanguagesActivity with a plain intent, and the lambdas still run with the activity as this, so the calls resolve as they do now. The listener is registered straight after setContentView, when the binding exists and before any item has a click listener. closeDrawer() keeps its body, because plain closing is still a useful operation on its own. The comment at the top of the file describes the items as closing first and then opening, so I reword it to state the real timing.

Outside this class little should notice. MapsActivity and Splash only start the dashboard through an intent, and DashboardTest calls onBackPressed, which I leave alone. A test that clicks a drawer item with the drawer open and expects the result in the same call would now have to let the animation finish; whether any such test exists still has to be checked.

Tests should pin four outcomes. With the drawer open, clicking an item opens nothing until the drawer is idle and off screen, and then opens exactly one thing. Two different items clicked during one slide yield only the second. Pausing the activity, or reopening the drawer, before it has closed yields nothing, and a later ordinary close yields nothing either. Finally, clicking an item while the drawer is shut acts at once, which guards the branch most easily broken by someone simplifying closeDrawerThen.

@@ -1,7 +1,8 @@
 /*
  * Applies the saved language and then inflates a drawer layout that holds a two-tab view pager
- * backed by MainFragment1 and MainFragment2. Each drawer item first closes the drawer, then opens
- * the rating dialog, shares a store link, composes a feedback email or starts the language screen.
+ * backed by MainFragment1 and MainFragment2. Each drawer item closes the drawer and, once it has
+ * slid shut, opens the rating dialog, shares a store link, composes a feedback email or starts the
+ * language screen. Only the latest choice is held, and leaving the screen drops it.
  * Back closes an open drawer; otherwise it shows a custom exit dialog whose confirm button ends
  * the task's activities from here down.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.example.fazalmapbox.databinding.ActivityNewMainDashboardBinding
@@ -31,6 +33,22 @@
 class NewMainDashboard : AppCompatActivity() {
     private lateinit var binding: ActivityNewMainDashboardBinding
 
+    /**
+     * What the chosen drawer item does, held until the drawer has come to rest. Null when nothing
+     * is waiting; a later choice replaces an earlier one.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
+    // Watches for the idle state rather than onDrawerClosed, which is not delivered for a drawer
+    // that is closed before it has finished opening.
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                settlePendingDrawerAction()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PrefsHelper.init(this)
@@ -38,6 +56,7 @@
         LanguagesActivity.applyLanguage(this)
         binding = ActivityNewMainDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.drawerLayout.addDrawerListener(drawerListener)
 
         val titles = arrayOf("Maps", "Tools")
         // With this behavior only the visible tab's fragment is resumed; the other is held at
@@ -63,21 +82,50 @@
             binding.drawerLayout.openDrawer(GravityCompat.START)
         }
         binding.items.rateUs.setOnClickListener {
-            closeDrawer()
-            RatingDialog().show(supportFragmentManager, "RatingDialog")
+            closeDrawerThen {
+                RatingDialog().show(supportFragmentManager, "RatingDialog")
+            }
         }
         binding.items.shareApp.setOnClickListener {
-            closeDrawer()
-            // The link is built from packageName, so it names whichever package this build has.
-            ShareText("Hey check out my app at: https://play.google.com/store/apps/details?id=$packageName")
+            closeDrawerThen {
+                // The link is built from packageName, so it names whichever package this build has.
+                ShareText("Hey check out my app at: https://play.google.com/store/apps/details?id=$packageName")
+            }
         }
         binding.items.feedback.setOnClickListener {
-            closeDrawer()
-            composeEmail()
+            closeDrawerThen {
+                composeEmail()
+            }
         }
         binding.items.language.setOnClickListener {
-            closeDrawer()
-            startActivity(Intent(this, LanguagesActivity::class.java))
+            closeDrawerThen {
+                startActivity(Intent(this, LanguagesActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Closes the drawer and runs [action] once it is off screen, so that nothing opens over a
+     * moving drawer.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        pendingDrawerAction = action
+        closeDrawer()
+        // A drawer that is already shut does not move, so no idle state would follow.
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            settlePendingDrawerAction()
+        }
+    }
+
+    /**
+     * Runs the waiting action if the drawer came to rest shut, and drops it if it rests open.
+     */
+    private fun settlePendingDrawerAction() {
+        val action = pendingDrawerAction
+        // Cleared before the call, so one choice runs at most once.
+        pendingDrawerAction = null
+        if (!binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            action?.invoke()
         }
     }
 
@@ -94,6 +142,15 @@
         } else {
             showExitDialog()
         }
+    }
+
+    /**
+     * Drops a choice still waiting for the drawer: once the state is saved the rating dialog can
+     * no longer be shown, and nothing should open from a screen the user has left.
+     */
+    override fun onPause() {
+        pendingDrawerAction = null
+        super.onPause()
     }
 
     private fun showExitDialog() {
